The update dialog only turns the exact tag "<br>" in the change log into a line break. Variants such as "<br/>", "<br />" or "<BR>" show up as literal markup, and spaces around the tag leave lines indented. A change log that comes back null crashes the whole update check. The dialog text should read cleanly for any of these forms and never crash on a missing log.

The dialog body is set from info.getAppChangeLog().replace("<br>", "\n"). That is a plain, case-sensitive replacement of one exact spelling. A self-closing "<br/>", a spaced "<br />" or an upper-case "<BR>" is just as likely in a change log. None of these match, so the user sees raw tag text inside the dialog.

The spaces people put around the tag also survive. "A <br> B" becomes "A \n B", so the second line starts with a stray space. Worse, if the SDK returns a null change log, the call dereferences null. The surrounding try only catches PackageManager.NameNotFoundException, so a NullPointerException escapes the callback after dialog.show() has already run. That leaves a half-built dialog and probably crashes the app.

I want one small private static helper that turns the raw change log into display text. I'll call it from the setText line and update the comment above it.

The helper returns an empty string for null. The title and buttons are still useful, so the dialog can still be shown. A made-up fallback message would need a string that does not exist yet.

For the tags, it uses a case-insensitive regex, (?i)<br\s*/?>. This covers <br>, <br/>, <br /> and <BR> in one pass, which is clearer than chaining several replace calls that would still miss combinations. Before that, it folds "\r\n" into "\n", so logs written with Windows line endings do not carry a stray carriage return. After the tag replacement, it strips spaces and tabs on both sides of each newline and trims the whole string, so leading or trailing breaks do not leave blank lines at the edges of the dialog.

I deliberately do not strip other HTML tags. A change log could contain a literal "<" or ">" in normal text, and removing anything tag-like could eat real content. The goal here is only the line-break markup the code already tried to handle.

Some examples:
- "Fix crash<br/>Faster maps" stays exactly as it is today, with "<br/>" visible. With the helper it becomes "Fix crash\nFaster maps".
- "A <br> B" is "A \n B" today and "A\nB" with the helper.
- "<BR>New look<BR>" is left unchanged today. With the helper it becomes "New look", because the edge breaks are trimmed.
- A null change log throws today. With the helper the body is empty and the buttons still work.

Nothing else in the callback changes: the install branch, the mandatory-update handling and the double-Back exit all stay as they are. A unit test on the helper should pin down:
- null gives an empty string;
- each tag spelling gives a newline, including mixed case;
- "\r\n" gives "\n";
- whitespace around breaks is removed;
- text without any tags only has "\r\n" folded, spaces and tabs around newlines removed, and the ends trimmed.

@@ -74,9 +74,9 @@
 				TextView tvTitle = (TextView) window.findViewById(R.id.tv_dlg_title);
 				tvTitle.setText(context.getResources().getString(R.string.app_update));
 				TextView tvMsg = (TextView) window.findViewById(R.id.tv_dlg_content);
-				// The change log marks line breaks with <br> tags, and these are turned into
-				// newlines for the plain TextView.
-				tvMsg.setText(info.getAppChangeLog().replace("<br>", "\n"));
+				// The change log marks line breaks with <br> tags in various spellings, and these
+				// are turned into newlines for the plain TextView; a null log shows as empty text.
+				tvMsg.setText(formatChangeLog(info.getAppChangeLog()));
 				TextView tvCancel = (TextView) window.findViewById(R.id.tv_dlg_cancel);
 				tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Turns the raw change log into plain dialog text. Null yields an empty string. Every
+	 * spelling of the line-break tag (<br>, <br/>, <br />, any letter case) and every "\r\n"
+	 * becomes "\n", spaces and tabs around each break are dropped, and the result is trimmed.
+	 * Other markup is left as it is.
+	 */
+	private static String formatChangeLog(String changeLog) {
+		if (changeLog == null) {
+			return "";
+		}
+		String text = changeLog.replace("\r\n", "\n");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n");
+		return text.trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void exitOnDoubleBack(Context context) {
 		// A first press, or one more than 2000 ms after the previous one, only shows the exit
